The practice tests check toasts by reading whatever toast was shown last, so a check after a tap cannot tell whether that tap showed anything at all. If a tap shows nothing, the test either dies with a bare NullPointerException or compares against an earlier tap's message. The absence checks are bare assertFalse calls, and one of them joins two conditions, so a failure never says which text turned up.

Each toast check should belong to its own tap. A missing toast and an unexpected text should both fail with a message naming what went wrong.

Two of the tests read toasts: integerAnswerIsChecked and hintsAreShownOneAtATime. Both follow the same pattern. They call Start.tap and then Start.shows(getTextOfLatestToast().toString(), ...). Robolectric's getTextOfLatestToast returns the most recent toast shown since the test began. It does not return the toast of the tap just made. It returns null when no toast has been shown yet. So the check after a tap really asks "does the last toast anyone showed contain this text". That is weaker than what the comments in those tests describe.

Take the integer test as it stands. The first tap on "核对结果" with an empty field is expected to toast "请填入整数。". If a regression made that tap silent, getTextOfLatestToast() would return null, and toString() would throw a NullPointerException with no hint of which button was involved. Now take the last step, where "12" is filled in and "核对结果" is tapped. If that tap showed nothing, the latest toast would still be "数值不同，请复核" from the "11" step. The failure would then be a mismatch against a message the tap under test never produced. With the texts used today, stale reads end in confusing failures rather than silent passes. But any sequence where two taps share a text could pass without the second tap doing anything. The hints test has the same shape: its third tap on "下一条提示" is the only source of "已查看全部提示".

What I want is a small private helper in the test class. It takes the activity and a button label. It clears the toasts recorded so far, taps the button, and then asserts that a toast exists, with the message "no toast after tapping " plus the label. It returns that toast's text. Clearing first ties the result to this tap alone. The not-null assertion turns the silent case into a readable failure.

For clearing I reach for ShadowToast.reset(). The file already depends on ShadowToast through its static import of getTextOfLatestToast, so this adds no new library, only an import of the class itself. Reset is probably the same hook Robolectric uses between tests, and it empties the record that getTextOfLatestToast reads. Start.tap appears to settle the UI already, because the present code reads the toast right after it. So the helper needs no extra settling.

I prefer a helper over repeating reset and null checks inline at every tap. There are four toast checks across the two tests, and they would all need the same three steps. Folding the tap into the helper also means a reader sees one call per step: the toast after tapping "核对结果" contains this text. That reads closer to the comments. The fill calls stay separate because they are not taps that toast.

The second weakness is in the absence checks. Besides the level search, there are four of them: the first hint must lack "确定它。", the task screen must lack "解法 1" before comparing, the first search page must lack "51", and the filtered techniques must lack "链式法则". The level search joins two conditions with ||, so when it fails nobody can tell whether "下一页" or "D2 · " turned up. A bare assertFalse reports only AssertionError with no message. I add a second helper, lacks. It takes the text and any number of parts and asserts for each one separately. Its message names the unexpected part and quotes the text it was found in. Splitting the level check into lacks(level, "下一页", "D2 · ") keeps both conditions but tests each on its own. So this keeps the check's meaning rather than loosening it.

Every existing expectation stays exactly as written. The same strings are required, the same strings must be absent, and the same navigation runs in the same order. The toast checks get stricter, because a toast left over from an earlier step can no longer satisfy them. The absence checks keep their meaning and only gain messages. assertFalse is still imported because lacks uses it. The static import of getTextOfLatestToast stays because the toast helper calls it. The new imports are assertNotNull and the ShadowToast class.

There is one edge case to think through in the hints test. The first two hint taps go through Start.walk, not the toast helper. If they ever showed a toast, the old code could read that toast after the third tap. The new helper clears the record right before the third tap, so "已查看全部提示" must come from that tap. The integer test gets the same guarantee at each of its three checks: empty field, 11 and 12. Each is now checked against its own tap's toast.

Worked through with values: in integerAnswerIsChecked, filling "11" and tapping gives a toast containing "数值不同，请复核" under both the old and new code. The old test then reads it from the shared record, and the new test reads it from the record it just cleared. Suppose the "12" tap were silent. The old lines would compare "数值不同，请复核" against "数值一致，推理仍需自查" and fail somewhere inside shows. The new lines fail at once with "no toast after tapping 核对结果". In searchFiltersByLevelAndPages, the D4 page holds "共 13 题" and no next-page button. The same expectations hold as before. Now, if "D2 · " sneaked in, the failure would read unexpected "D2 · " and quote the page text.

The file's header comment still describes what the tests cover, and the inline comments still describe each step. So the only comment changes are the doc comments on the two new helpers. The one in the hints test that said a third tap "finds no more hints" moves just above the helper call. It still describes that tap.

@@ -7,6 +7,7 @@
 package org.dornebex.lmn.math;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -29,17 +31,37 @@
     return app;
   }
 
+  /**
+   * Taps the button and returns the text of the toast that tap showed. Earlier toasts are cleared
+   * first, so a stale message cannot pass for this tap's, and a tap that shows none fails.
+   */
+  private static String toastAfter(Activity app, String button) {
+    ShadowToast.reset();
+    Start.tap(app, button);
+    CharSequence text = getTextOfLatestToast();
+    assertNotNull("no toast after tapping " + button, text);
+    return text.toString();
+  }
+
+  /**
+   * Fails, naming the offending part, when the text holds any of the parts.
+   */
+  private static void lacks(String text, String... parts) {
+    for (String part : parts) {
+      assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+    }
+  }
+
   @Test public void integerAnswerIsChecked() {
     Activity app = task();
     Start.shows(Start.screen(app), "D2 · 常微分方程", "整数结果（可选）");
-    Start.tap(app, "核对结果");
     // Checking with the field empty asks for an integer.
-    Start.shows(getTextOfLatestToast().toString(), "请填入整数。");
-    Start.fill(app, "整数结果（可选）", "11"); Start.tap(app, "核对结果");
+    Start.shows(toastAfter(app, "核对结果"), "请填入整数。");
+    Start.fill(app, "整数结果（可选）", "11");
     // 11 differs from the expected value, while 12 below matches.
-    Start.shows(getTextOfLatestToast().toString(), "数值不同，请复核");
-    Start.fill(app, "整数结果（可选）", "12"); Start.tap(app, "核对结果");
-    Start.shows(getTextOfLatestToast().toString(), "数值一致，推理仍需自查");
+    Start.shows(toastAfter(app, "核对结果"), "数值不同，请复核");
+    Start.fill(app, "整数结果（可选）", "12");
+    Start.shows(toastAfter(app, "核对结果"), "数值一致，推理仍需自查");
   }
 
   @Test public void hintsAreShownOneAtATime() {
@@ -47,11 +69,10 @@
     String first = Start.walk(app, "下一条提示");
     Start.shows(first, "两边积分。");
     // Only the first hint is shown until the button is tapped again.
-    assertFalse(first.contains("确定它。"));
+    lacks(first, "确定它。");
     Start.shows(Start.walk(app, "下一条提示"), "两边积分。", "确定它。");
-    Start.tap(app, "下一条提示");
     // A third tap finds no more hints and says all were seen.
-    Start.shows(getTextOfLatestToast().toString(), "已查看全部提示");
+    Start.shows(toastAfter(app, "下一条提示"), "已查看全部提示");
   }
 
   @Test public void draftIsKept() {
@@ -66,7 +87,7 @@
 
   @Test public void solutionsShowAfterCompare() {
     Activity app = task();
-    assertFalse(Start.screen(app).contains("解法 1"));
+    lacks(Start.screen(app), "解法 1");
     Start.shows(Start.walk(app, "对照解法"), "解法 1", "方法：分离变量、用初值定常数", "可分离方程 · 第 1 题");
   }
 
@@ -75,7 +96,7 @@
     String all = Start.walk(app, "练习", "检索题库");
     Start.shows(all, "共 74 题", "下一页");
     // "51" is absent from the first page of the 74 results and appears on the next.
-    assertFalse(all.contains("51"));
+    lacks(all, "51");
     Start.shows(Start.walk(app, "下一页"), "51", "共 74 题");
     app.onBackPressed(); Start.settle();
     // Selects the fifth entry of the first spinner, the level that yields the D4 tasks.
@@ -83,7 +104,7 @@
     String level = Start.walk(app, "查找");
     Start.shows(level, "共 13 题", "D4 · ");
     // The 13 D4 results fit on one page, so there is no next page and no D2 entries.
-    assertFalse(level.contains("下一页") || level.contains("D2 · "));
+    lacks(level, "下一页", "D2 · ");
   }
 
   @Test public void techniquesFilterAndShowTheirEvidence() {
@@ -93,7 +114,7 @@
     Start.fill(app, "检索方法、条件或知识条目", "y'=g(t)h(y)");
     String filtered = Start.screen(app);
     Start.shows(filtered, "分离变量", "全部重放通过 · 2 个独立题族");
-    assertFalse(filtered.contains("链式法则"));
+    lacks(filtered, "链式法则");
     Start.shows(Start.walk(app, "分离变量"), "做法", "适用", "解法 1 · 整数重放", "可分离方程", "查看知识条目");
     Start.shows(Start.walk(app, "可分离方程"), "可分离方程 · 第 1 题", "对照解法");
   }
